When a fee object in a response lacks its format or value key, the adapter fails with a bare null check that does not say which key is missing, so a malformed payload is hard to trace. Serialising has the same problem. Passing something other than a Fee gives a plain cast failure, and a Fee with a null field probably fails somewhere inside the string adapter after part of the object is already written. Each of these failures should name the missing or null field, or the wrong type, and serialising should fail before anything is written.

Right now fromJson keeps one local per entry of RESPONSE_NAMES. When selectName returns anything other than 0 or 1, it calls KotlinSupport.checkNotNull on format and then on value. That call takes only the object, so whatever it throws cannot name the field. It is probably a NullPointerException with no useful message. If a server response has a fee with only "format", the caller gets a failure that says nothing about "value" or about Fee. If both keys are missing, the message is just as empty, and it only ever reports the first null anyway.

I want the default branch to check both locals itself and throw one exception that lists every missing key. I keep NullPointerException as the type. Code that already catches what checkNotNull probably throws keeps working, and only the message gets better. I build the message in a small private static helper at the end of the class, so the switch stays short and the wording lives in one place. A one-argument checkNotNull cannot carry a message. I also do not want to guess at other overloads in KotlinSupport, so the plain null comparisons and a standard-library exception are enough.

For example, {"format": "percent"} fills format with "percent" and leaves value null. Today that ends in checkNotNull(value) with no field name. With the change it throws "Fee is missing required field(s): value". An empty object {} leaves both locals null and gives "Fee is missing required field(s): format, value". A complete object such as {"format": "percent", "value": "0.5"} passes the checks exactly as before and builds new Fee("percent", "0.5"). The value stays the string "0.5".

toJson has two weaknesses of its own. First, it casts value to Fee inside the checkParameterNotNull call. A wrong object type therefore fails with a ClassCastException whose message names only the classes involved, not this adapter. I add a type check before that line. It throws a ClassCastException that names the adapter and the actual class, so the exception type stays the same. I leave a null value alone, so checkParameterNotNull still handles null exactly as it does today. Second, the method writes the "format" name before it looks at any field. A Fee whose format or value is null probably fails inside Adapters.STRING after the writer already holds a dangling name. I check both fields up front and throw a NullPointerException naming the field, before writer.name is called at all. I also cast once into a local, fee, instead of repeating ((Fee)value).

Callers that build the adapter through ObjectAdapter or hold INSTANCE directly see no change in signature or in successful results. The order of keys written stays format then value, and the JSON produced for a valid Fee is identical. Only the failure paths change, and there they get more information, and in toJson they fail before anything is written.

The header comment says fromJson "then builds the Fee", and that stays true for valid input. I extend it to say that missing keys are reported by name and that toJson validates before writing. The comment in the default branch says both locals are passed to checkNotNull, which will no longer be true, so I replace it with one that describes the new check.

A test should cover three fromJson cases: only format present, only value present, and an empty object. Each should assert the exact message. On the toJson side, it should pass a non-Fee object and assert a ClassCastException that mentions the actual class. It should also pass a Fee with a null value field and confirm that the exception names "value" and that the writer received no names. A round trip of a complete Fee should still produce format and value in that order.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with required format and value strings to a Fee and back. fromJson fills a
  * local for each index of RESPONSE_NAMES until selectName returns something else, then builds the
- * Fee. toJson writes both keys in list order without opening an object of its own.
+ * Fee, failing with a message that names every missing key. toJson checks that it was given a Fee
+ * with both fields set before writing anything, then writes both keys in list order without
+ * opening an object of its own.
  */
 package app.graphql.adapters;
 
@@ -41,10 +43,11 @@
                     value = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both locals are passed to checkNotNull, since either one stays null if its
-                    // key was absent.
-                    KotlinSupport.checkNotNull(format);
-                    KotlinSupport.checkNotNull(value);
+                    // Either local stays null if its key was absent; report all missing keys at
+                    // once so a malformed response can be traced.
+                    if (format == null || value == null) {
+                        throw missingFields(format, value);
+                    }
 
                     return new Fee(format, value);
             }
@@ -55,10 +58,36 @@
     public final void toJson(JsonWriter2 writer, AdapterRegistry customScalarAdapters, Object value) {
         KotlinSupport.checkParameterNotNull(writer, "writer");
         KotlinSupport.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        if (value != null && !(value instanceof Fee)) {
+            throw new ClassCastException("FormatValueAdapter3.toJson expects a Fee but got "
+                    + value.getClass().getName());
+        }
         KotlinSupport.checkParameterNotNull((Fee)value, "value");
+        Fee fee = (Fee)value;
+        // Validate before writing so a bad Fee leaves no dangling name in the writer.
+        if (fee.format == null) {
+            throw new NullPointerException("Cannot write Fee: required field format is null");
+        }
+        if (fee.value == null) {
+            throw new NullPointerException("Cannot write Fee: required field value is null");
+        }
         writer.name("format");
-        Adapters.STRING.toJson(writer, customScalarAdapters, ((Fee)value).format);
+        Adapters.STRING.toJson(writer, customScalarAdapters, fee.format);
         writer.name("value");
-        Adapters.STRING.toJson(writer, customScalarAdapters, ((Fee)value).value);
+        Adapters.STRING.toJson(writer, customScalarAdapters, fee.value);
+    }
+
+    private static NullPointerException missingFields(String format, String value) {
+        StringBuilder missing = new StringBuilder();
+        if (format == null) {
+            missing.append("format");
+        }
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("value");
+        }
+        return new NullPointerException("Fee is missing required field(s): " + missing);
     }
 }
